The fragment takes search text literally. Extra spaces around or inside a query are logged, put in the search bar and saved. A blank submission is offered to the search history, and "person" is saved although the suggestion "Person" exists, so the list can show near-identical rows. Text built from several filter labels also runs together, as in "PersonRed".

Queries that differ only in case or spacing should count as one. Extra spaces should go, blank queries should be neither saved nor listed, and a fixed suggestion should replace its stored twin. Filter labels should read as separate words.

The root of the problem is that `performSearch` uses its `value` argument exactly as it arrives. The same raw string goes to the analytics event, the search bar, `setFiltersFromQuery` and `addSearchHistoryItem`. Nothing in between decides what counts as the same query. The only comparison is `it.title == value`, and the comment beside it admits that "Person" and "person" are different entries.

Take the input " person " and assume that the person suggestion reads "Person" in the current language. Today the event carries the padded text, the search bar shows it, and no title equals it, so `addSearchHistoryItem` is called with the spaces still in place. A submission of three spaces takes the same path, because no suggestion has such a title. The view model may reject blank titles itself, which I still have to check, but this fragment should not offer them.

The comparison has a second weakness. It reads `getSearchHistoryItems()`, which passes the suggestions through `filterSearchHistory` together with the text now in the search bar. So whether a query counts as already offered depends on how that filter matches. If it is case-sensitive, "person" probably removes the "Person" suggestion before the comparison starts, and a looser comparison alone would then find nothing. The decision has to be made against the complete set of suggestions.

On the display side, `renderSearchHistory` hands its list to `setItems` unchanged. `SearchHistoryCollector` calls it with the stored items followed by `getSearchHistoryItems()`, so a stored "person" and the suggestion "Person" can appear in the same list. Cleaning up only new searches would leave such pairs on devices that already have them stored. The list therefore needs the same rule as the saving step.

`buildQueryText` belongs to the same problem, because its result goes into `binding.toolbar.searchText` as the query that the user sees. It appends the chip labels with nothing between them, so "Person" and "Red" give "PersonRed". If the user submits that text again, it is one meaningless word. When the first query filter is a `TextFilter`, `performSearch` writes the search bar afterwards, so the run-together text matters mainly for the other filter types.

I want one definition of equality that all these places share. `normalizeQuery` trims the text and collapses each run of whitespace to one space, and it keeps the user's capitals. `queryKey` lowercases that result and serves only for comparison. Keeping the two apart matters, since the search bar and the saved history should show "Red car" if that is what was typed, not a lowercased form. `lowercase()` does not depend on the device language, so the key of a title does not shift with the locale.

In `performSearch` the text is normalized once at the top, and every later step uses that one value. For " person " the event, the search bar and the filters now receive "person". Its key is "person", which equals the key of "Person", so nothing is stored. For "red   car" the steps receive "red car", and that is the title that goes to `addSearchHistoryItem`.

A blank submission needs some care. I could return early from `performSearch`, but submitting an empty search bar may well be how a user drops the current query, and an early return would leave the old filters active with the keyboard still open. So a blank query still sets the filters, clears the focus and logs its event, now with an empty string in place of the spaces. Only the history step is skipped.

The suggestions have to be available without the filter, so I separate the two concerns. A new `getSearchSuggestions` builds all five items, and `getSearchHistoryItems` still returns what `filterSearchHistory` makes of them and the search bar text. The five near-identical constructor calls become a table of icon and title resources in the same order. The strings are still resolved through `getString` on each call, so the titles continue to follow the fragment's resources. The collector gets the same kind of list from `getSearchHistoryItems` as before, in the same order.

In `renderSearchHistory` I drop blank titles, keep the first row for each key, and then swap a row for the fixed suggestion with the same key if there is one. Without the swap, a stored "person" would win because the collector puts stored items first, and the row would probably lose the person icon. With the swap, the row keeps its early position and takes the suggestion's icon and spelling. Tapping it then searches for "Person", the same search that a tap on the suggestion starts today.

As a worked case, suppose the stored titles are "red car", "Red  Car", "person" and an empty one, followed by the suggestions "Person" and "Man". Today all six rows are handed to the list. Under the new rule three remain: "red car", "Person" and "Man". The relative order of the surviving rows does not change, and a list without blank or matching titles keeps all its rows.

I considered rewriting or deleting the stored titles so that the history itself is clean. That would reach into the database behind the view model and remove data that the user has saved, only to fix how a list reads. Collapsing the rows at display time handles old and new entries alike and leaves the stored titles untouched. The cost is that "red car" and "Red Car" can still both be stored by two searches, since `performSearch` compares only with the suggestions. They share one row when they are shown, so I accept that.

The query that arrives in the navigation arguments needs the same treatment, because `setFiltersFromQuery` is called with its raw text before `performSearch` runs. I normalize it there first, so both calls see the same string. `performSearch` normalizes it again, which is harmless because the operation leaves an already normalized string as it is. For the labels, I append a space after each one and let `normalizeQuery` remove the last space. Empty labels then leave no gap, and "Person" with "Red" gives "Person Red".

Tests should pin down the equality rule and the places that apply it. Submitting " person " should write "person" to the search bar and store nothing, while "red   car" should store "red car". Three spaces should store nothing but still reach `setFiltersFromQuery` with an empty string. For the list, the six-row case above covers blank titles, matching titles and the replacement by a suggestion in one check. A last one should build the text from two labels and expect a single space between them.

@@ -42,6 +42,18 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/** A run of whitespace inside a query; [Regex] matches are collapsed to one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Icon and title resources of the fixed search suggestions, in display order. */
+private val SEARCH_SUGGESTIONS = listOf(
+    R.drawable.ic_person to R.string.video_search_person,
+    R.drawable.ic_person to R.string.video_search_man,
+    R.drawable.ic_person to R.string.video_search_woman,
+    R.drawable.ic_vehicle to R.string.video_search_vehicle,
+    R.drawable.ic_backpack to R.string.video_search_backpack
+)
+
 class VideoSearchTimeBreakupFragment :
     BindingFragment<VideoSearchTimeBreakupBinding>(VideoSearchTimeBreakupBinding::inflate) {
 
@@ -77,8 +89,9 @@
                 viewModel.setSecondaryAttributes(queryFilters.toList())
                 binding.toolbar.searchText = buildQueryText()
                 (queryFilters[0] as? Attributes.TextFilter)?.let { queryText ->
-                    viewModel.setFiltersFromQuery(queryText.text, DateTime.parse(args.dateTimeUTC))
-                    performSearch(queryText.text)
+                    val query = normalizeQuery(queryText.text)
+                    viewModel.setFiltersFromQuery(query, DateTime.parse(args.dateTimeUTC))
+                    performSearch(query)
                 }
             }
         }
@@ -106,9 +119,19 @@
         }
     }
 
+    /**
+     * Shows one row per query: blank titles are left out, and titles that differ only in case or
+     * spacing share a row. A fixed suggestion replaces a stored title that matches it, so the row
+     * has the suggestion's icon and spelling.
+     */
     internal fun renderSearchHistory(items: List<EenSearchHistoryRecyclerView.Item>) {
+        val suggestions = getSearchSuggestions().associateBy { queryKey(it.title) }
+        val rows = items
+            .filter { it.title.isNotBlank() }
+            .distinctBy { queryKey(it.title) }
+            .map { suggestions[queryKey(it.title)] ?: it }
         // Tapping a history row runs a new search with that row's title as the query.
-        binding.content.searchHistory.setItems(items) { performSearch(it.title) }
+        binding.content.searchHistory.setItems(rows) { performSearch(it.title) }
     }
 
     override fun onCreateView(
@@ -271,27 +294,28 @@
     }
 
     /**
-     * The query is logged, written into the search bar, and turned into filters. Focus and
-     * keyboard are then dropped, and the query is stored in history unless a matching title is
-     * already offered.
+     * The query is normalized, logged, written into the search bar, and turned into filters. Focus
+     * and keyboard are then dropped, and the query is stored in history unless it is blank or
+     * matches a fixed suggestion.
      */
     private fun performSearch(value: String) {
+        val query = normalizeQuery(value)
         FirebaseEventsUtil.logEvent(
             FirebaseEventsUtil.EventType.VIDEOSEARCH_SEARCH_QUERY,
-            value
-        )
-
-        binding.toolbar.smartVideoSearchBar.searchText = value
-        viewModel.setFiltersFromQuery(value)
+            query
+        )
+
+        binding.toolbar.smartVideoSearchBar.searchText = query
+        viewModel.setFiltersFromQuery(query)
 
         binding.toolbar.clearFocus()
         binding.toolbar.smartVideoSearchBar.clearFocus()
         binding.toolbar.smartVideoSearchBar.hideKeyboard()
 
-        val items = getSearchHistoryItems()
-        // Titles are compared exactly, so "Person" and "person" count as different entries.
-        if (items.none { it.title == value }) {
-            viewModel.addSearchHistoryItem(title = value)
+        // Compared with all suggestions, not only with those that match the search bar text.
+        val key = queryKey(query)
+        if (query.isNotEmpty() && getSearchSuggestions().none { queryKey(it.title) == key }) {
+            viewModel.addSearchHistoryItem(title = query)
         }
     }
 
@@ -334,11 +358,22 @@
     }
 
     private fun buildQueryText(): String {
-        // Labels are joined with no separator: labels "Person" and "Red" give "PersonRed".
-        return viewModel.getSecondaryChipItems().fold(StringBuilder()) { sb, it ->
-            sb.append(it.label)
-        }.toString()
-    }
+        // Labels are separated by one space: labels "Person" and "Red" give "Person Red".
+        val labels = viewModel.getSecondaryChipItems().fold(StringBuilder()) { sb, it ->
+            sb.append(it.label).append(' ')
+        }
+        return normalizeQuery(labels.toString())
+    }
+
+    /**
+     * Drops outer whitespace and collapses inner runs to one space; the case is kept.
+     */
+    private fun normalizeQuery(query: String): String = query.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Queries with equal keys count as the same query. The key is for comparison only, never shown.
+     */
+    private fun queryKey(query: String): String = normalizeQuery(query).lowercase()
 
     /**
      * Each collector runs in the view lifecycle scope, so it is cancelled when the view is
@@ -438,32 +473,20 @@
     }
 
     internal fun getSearchHistoryItems(): List<EenSearchHistoryRecyclerView.Item> {
-        // Five fixed suggestions with icons, filtered by the view model against the text now in
-        // the search bar.
-        val allItems = listOf(
-            EenSearchHistoryRecyclerView.Item(
-                R.drawable.ic_person,
-                getString(R.string.video_search_person)
-            ),
-            EenSearchHistoryRecyclerView.Item(
-                R.drawable.ic_person,
-                getString(R.string.video_search_man)
-            ),
-            EenSearchHistoryRecyclerView.Item(
-                R.drawable.ic_person,
-                getString(R.string.video_search_woman)
-            ),
-            EenSearchHistoryRecyclerView.Item(
-                R.drawable.ic_vehicle,
-                getString(R.string.video_search_vehicle)
-            ),
-            EenSearchHistoryRecyclerView.Item(
-                R.drawable.ic_backpack,
-                getString(R.string.video_search_backpack)
-            )
-        )
-
-        return viewModel.filterSearchHistory(allItems, binding.toolbar.smartVideoSearchBar.searchText)
+        // The view model filters the suggestions against the text now in the search bar.
+        return viewModel.filterSearchHistory(
+            getSearchSuggestions(),
+            binding.toolbar.smartVideoSearchBar.searchText
+        )
+    }
+
+    /**
+     * All fixed suggestions, whatever the search bar contains.
+     */
+    private fun getSearchSuggestions(): List<EenSearchHistoryRecyclerView.Item> {
+        return SEARCH_SUGGESTIONS.map { (icon, title) ->
+            EenSearchHistoryRecyclerView.Item(icon, getString(title))
+        }
     }
 
 
